Retrieving summary results fails in three different ways depending on what is wrong with the request. A query token that is not a job id ends in an IllegalArgumentException. An unknown job ends in JobNotFoundException. A job that was not started as a summary query ends in a ClassCastException, and for a completed job that only happens after its profiling result has been fetched and every histogram column built. Callers should get "job not found" in all three cases. It should come before any result is fetched, so bad tokens and wrong jobs are handled one way and cost nothing.

Today execute does all of its lookup work inline. It reads the query token, hands it straight to UUID.fromString, asks the engine for the job and throws JobNotFoundException when the lookup comes back null. It then branches on the status. Only while building the result does it cast the job spec to QueryJobSpec to get the table name. The comments in the method already spell out the two accidental failures: a malformed token gives IllegalArgumentException, and a spec of another type gives ClassCastException.

The cause is that the command never decides up front which jobs it can answer for. A query token is meant to be a job id handed out by the summary query command, so a string that does not parse as a UUID cannot name any job. From the caller's side that is the same situation as an id the engine does not know. The spec check has the same problem, and because the cast sits at the very end, a completed job with the wrong spec costs a getDataProfilingJobResult call plus one histogram build per requested column before it blows up.

For example, take the token "abc". Under the present lines UUID.fromString throws IllegalArgumentException before the engine is called. Under the new lines the caller gets JobNotFoundException with the text "Job is not found for query token: abc". Now take a completed job whose spec is not a QueryJobSpec, with three requested columns. At present the profiling result is fetched, three HistogramDataColumn values are built, and then the cast throws ClassCastException. With the change, JobNotFoundException with "Summary query job is not found for id: " followed by the id is thrown right after the lookup, and the profiling result is never requested.

I want the lookup to read as three steps, each with its own helper next to execute. parseJobId turns the token into a UUID. findJob keeps the existing null check and its exact message "Job is not found for id: %s". getQueryJobSpec checks the spec type and returns it already cast. execute then holds the QueryJobSpec in a local and uses it for tableId, so the cast in the builder chain goes away. The step order matters: the spec check comes straight after the lookup and before the status branch, which is what stops the wasted fetch.

One alternative the code suggests is to catch the ClassCastException around the builder. That still leaves the result fetch and the column building in front of the failure. It also hides any other cast problem behind the same handler. An instanceof check on job.getDataProfilingJobSpec() before anything else is plainer and cheaper.

Another option is to report these cases through the errors field of the result instead of throwing, since that field exists and is always set to Optional.empty(). But the unknown-job case already throws JobNotFoundException on purpose, and the comment says so. Turning the other two into results would make the command inconsistent in a new way and would change what every caller handling "not found" has to check. Throwing the exception the command already uses keeps a single failure path.

JobNotFoundException is thrown from execute without a throws clause, so it is unchecked and can be thrown from the private helpers just as easily. I only know of a constructor that takes a String, so the helpers pass a formatted message and do not try to chain the original IllegalArgumentException as a cause. The helpers that touch no instance state are static. findJob needs dataProfilingEngine() and stays an instance method. Private methods on an abstract class that Immutables implements are fine, because only abstract accessors are generated.

Edge cases matter here. A null token still reaches UUID.fromString, which throws NullPointerException rather than IllegalArgumentException, so it is not caught. Null handling is a separate concern and I leave it as it is today. For a job with a QueryJobSpec, nothing a caller sees changes. The status comes from the job, columns are built only when the status is COMPLETED, columnCount is still the number of requested names, errors is still empty, and the column order still follows the request. The only difference is that the spec is read once, earlier.

Several comments become wrong with this change and need updating. The in-method comment about UUID.fromString throwing goes away, because that exception is now turned into "not found". The comment about the null lookup moves into the javadoc of findJob. The comment above the builder loses its ClassCastException warning and says tableId comes from the spec checked earlier. The file header now describes all three "not found" cases and says they happen before any result is fetched. The class javadoc says which jobs the command serves.

Tests should pin down a few cases. A malformed token gives JobNotFoundException and the engine is never called. An unknown id still gives JobNotFoundException with the id in the message. A completed job whose spec is not a QueryJobSpec gives JobNotFoundException, and getDataProfilingJobResult is never invoked. A running query job still returns its status, empty columns and the requested columnCount. A completed query job still returns the table name and one column per requested name, in order.

Callers that currently catch IllegalArgumentException or ClassCastException from this command will now see JobNotFoundException instead. That is the point of the change, and any such handlers probably need to be checked. Callers that already handle "not found" get the new cases for free.

@@ -1,9 +1,11 @@
 /*
  * Reads back the histogram results of a job started by SummaryQueryCommand. execute turns the
- * query token into a job id and looks the job up for the requesting user. Only once the job is
- * COMPLETED does it fetch the profiling result and build one HistogramDataColumn per requested
- * name via HistogramCommandUtils. The reply carries the job status, the table name from the job
- * spec and those columns.
+ * query token into a job id and looks the job up for the requesting user; a token that is not a
+ * job id, an unknown job and a job that was not started from a QueryJobSpec all end in
+ * JobNotFoundException before any result is fetched. Only once the job is COMPLETED does it
+ * fetch the profiling result and build one HistogramDataColumn per requested name via
+ * HistogramCommandUtils. The reply carries the job status, the table name from the job spec and
+ * those columns.
  */
 package com.vallalor.dataprofiling.engine.commands.histogram;
 
@@ -29,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Command used to get results of the existing job.
+ * Command used to get the histogram results of an existing summary query job.
  */
 @Value.Immutable
 public abstract class SummaryRetrievalCommand extends Command {
@@ -43,17 +45,13 @@
 
     SummaryRetrievalParams columnRetrievalParams = (SummaryRetrievalParams) commandParams;
     List<String> columns = columnRetrievalParams.columns();
-    String jobIdString = columnRetrievalParams.queryToken();
-    // A token that is not a UUID string makes UUID.fromString throw IllegalArgumentException
-    // before the engine is called.
-    UUID jobId = UUID.fromString(jobIdString);
+    UUID jobId = parseJobId(columnRetrievalParams.queryToken());
     User user = columnRetrievalParams.user();
 
-    DataProfilingJob job = dataProfilingEngine().getDataProfilingJob(user, jobId);
-    // A null lookup becomes JobNotFoundException rather than a result with an error status.
-    if (job == null) {
-      throw new JobNotFoundException(String.format("Job is not found for id: %s", jobId));
-    }
+    DataProfilingJob job = findJob(user, jobId);
+    // The spec is checked before the status so that a job that cannot carry a table name is
+    // rejected without fetching its profiling result.
+    QueryJobSpec queryJobSpec = getQueryJobSpec(job, jobId);
 
     List<HistogramDataColumn> histogramDataColumns = new ArrayList<>();
     // For any other status the list stays empty while columnCount still reports the requested
@@ -66,16 +64,51 @@
       }
     }
 
-    // errors stays absent, tableId needs the job spec to be a QueryJobSpec or a ClassCastException
-    // follows, and columns keep the order of the requested names.
+    // errors stays absent, tableId comes from the QueryJobSpec checked above, and columns keep the
+    // order of the requested names.
     return ImmutableSummaryRetrievalResult.builder()
             .status(job.getStatus())
             .requestId(commandParams.requestId())
             .columns(histogramDataColumns)
             .columnCount(columns.size())
-            .tableId(((QueryJobSpec) job.getDataProfilingJobSpec()).table().name())
+            .tableId(queryJobSpec.table().name())
             .errors(Optional.empty())
             .build();
+  }
+
+  /**
+   * Turns the query token handed out by SummaryQueryCommand back into a job id. A token that is
+   * not a UUID string cannot name any job, so it is reported the same way as an unknown job.
+   */
+  private static UUID parseJobId(String queryToken) {
+    try {
+      return UUID.fromString(queryToken);
+    } catch (IllegalArgumentException e) {
+      throw new JobNotFoundException(String.format("Job is not found for query token: %s", queryToken));
+    }
+  }
+
+  /**
+   * Looks the job up for the requesting user. A null lookup becomes JobNotFoundException rather
+   * than a result with an error status.
+   */
+  private DataProfilingJob findJob(User user, UUID jobId) {
+    DataProfilingJob job = dataProfilingEngine().getDataProfilingJob(user, jobId);
+    if (job == null) {
+      throw new JobNotFoundException(String.format("Job is not found for id: %s", jobId));
+    }
+    return job;
+  }
+
+  /**
+   * Returns the job's spec as a QueryJobSpec. Jobs started any other way have no summary table to
+   * report, so they are treated as not found for this command.
+   */
+  private static QueryJobSpec getQueryJobSpec(DataProfilingJob job, UUID jobId) {
+    if (!(job.getDataProfilingJobSpec() instanceof QueryJobSpec)) {
+      throw new JobNotFoundException(String.format("Summary query job is not found for id: %s", jobId));
+    }
+    return (QueryJobSpec) job.getDataProfilingJobSpec();
   }
 
   private HistogramDataColumn createHistogramDataColumn(String column, ProfilingResult profilingResult) {
